The magnifier shown while erasing or restoring should keep the touched spot in its middle, but near the edges of the picture it does not. The content is shifted by one fixed amount there, so the spot drifts off centre and jumps sideways as the finger enters or leaves the edge zone, which makes precise work along borders guesswork. On a picture narrower or shorter than the magnifier, building the preview can even throw. Keep the touched spot centred everywhere, hold the view at the picture's edge when a drag runs outside it, and never fail on small pictures.

The magnifier is built from a square window cut around the last touch point. Away from the edges the window starts half a magnifier before the touch, so the touch lands in the middle. Near an edge the start is clamped so the window stays on the bitmap, and the touch is then no longer in the middle of the window. The ring drawing tries to make up for that with ringOffsetX and ringOffsetY, but these are always a quarter of glassSize, whatever distance the clamp really moved the window.

Numbers make it plain. With glassSize 100 on a bitmap 400 wide, lastX 30 gives a window start of 0 and a shift of 25, so the touched pixel shows at 55 instead of 50. At lastX 0 it shows at 25. At lastX 50 the start is exactly 0, so the shift still applies and the pixel shows at 75, while at lastX 51 the start is 1, the shift is 0 and it shows at 50. One pixel of finger travel moves the touched pixel by 25. The right side mirrors this: lastX 349 shows at 50, and lastX 350 at 25.

The correct shift is simply the distance the clamp moved the window. So I compute the start that would centre the touch, clamp it to get the real start, and use the difference as the ring offset. For lastX 30 the centred start is -20, the real start is 0 and the shift is 20, which puts the pixel at 50. For lastX 380 the centred start is 330, the real one 300 and the shift -30, so again 50. For lastX 200 both are 150 and the shift is 0, as it is today.

I considered keeping the fixed shift and blending it in near the edge, but that only hides the jump and still leaves the touch off centre. Dropping the clamp and cutting a window that hangs over the edge is no option either, because Bitmap.createBitmap rejects a region outside its source. Keeping the clamp and measuring what it did needs no extra cases for left, right, top and bottom, and no float comparison against an edge value.

There is a second fault in the same arithmetic. If the bitmap is 400 wide and glassSize is 440, lastX 300 takes the right-edge branch and gives a start of -40. The width is then computed as 400 minus -40, which is 440, and only afterwards is the start raised to 0. Cutting 440 pixels from a 400-wide bitmap throws IllegalArgumentException. That needs a very elongated picture; how glassSize is chosen decides how often, and that is worth checking. With the new bounds the start is 0, the width is 400 and the shift is -80, so the touch sits at 220, the middle of 440.

A drag can also continue outside the view, so lastX may be negative or larger than the width. A measured shift would then grow without limit: at lastX -80 it would be 130, pushing everything out of a 100-pixel magnifier. I therefore hold the point on the bitmap before centring. That gives a shift of 50, with the picture's edge in the middle. The stored lastX and lastY are not touched by this.

I do the window arithmetic in whole pixels, since the cut happens on whole pixels anyway. A touch at 200.5 gives 150 for both starts and a shift of exactly 0, so the middle of the picture renders as it does now. Both cuts must use the same integers, otherwise the plain base and the rendered overlay would not line up. SmartCutActivity only puts the resulting bitmap into a preview image, so nothing there needs to change.

A test should place a distinctive mark close to the touch point but outside the brush dot, and check that it appears at the same place in the magnifier for touches in the middle, near each edge, and on both sides of the point where clamping begins. It should also touch the far side of a bitmap narrower than the magnifier and expect a result rather than an exception, and drag well past an edge and expect picture content to remain.

@@ -217,26 +217,18 @@
             val xOffset = glassSize / 2f
             val yOffset = glassSize / 2f
             val glassPaint = Paint()
-            val ringOffset = glassSize / 4f
-
-            // Clamps the window's left edge: with glassSize 100 on a 400-wide bitmap, lastX 30
+
+            // Where the window would start with the touch point in its middle; this may lie off the
+            // bitmap. A drag can leave the view, so the point is first held on the bitmap.
+            val centeredX = (lastX.coerceIn(0f, baseBitmap!!.width.toFloat()) - xOffset).toInt()
+            val centeredY = (lastY.coerceIn(0f, baseBitmap!!.height.toFloat()) - yOffset).toInt()
+            // Clamps the window onto the bitmap: with glassSize 100 on a 400-wide bitmap, lastX 30
             // gives 0, lastX 380 gives 300 and lastX 200 gives 150.
-            var startPointX = if (lastX - xOffset <= 0) 0f else {
-                if (lastX + xOffset > baseBitmap!!.width) baseBitmap!!.width - xOffset * 2
-                else lastX - xOffset
-            }
-            var startPointY = if (lastY - yOffset <= 0) 0f else {
-                if (lastY + yOffset > baseBitmap!!.height) baseBitmap!!.height - yOffset * 2
-                else lastY - yOffset
-            }
-            // Window width is glassSize unless the window would reach the right edge, then the
-            // remainder; e.g. start 300 on width 400 gives 400 - 300 = 100.
-            val width = if (startPointX + glassSize < baseBitmap!!.width) glassSize
-            else baseBitmap!!.width - startPointX
-            val height = if (startPointY + glassSize < baseBitmap!!.height) glassSize
-            else baseBitmap!!.height - startPointY
-            if (startPointX < 0) startPointX = 0f
-            if (startPointY < 0) startPointY = 0f
+            val startPointX = centeredX.coerceIn(0, maxOf(0, baseBitmap!!.width - glassSize))
+            val startPointY = centeredY.coerceIn(0, maxOf(0, baseBitmap!!.height - glassSize))
+            // The window is glassSize wide, or as wide as a bitmap smaller than the magnifier.
+            val width = minOf(glassSize, baseBitmap!!.width)
+            val height = minOf(glassSize, baseBitmap!!.height)
 
 
 
@@ -271,15 +263,15 @@
 
             // The same window is cut from the plain base and from the rendered copy.
             val sampleSubSection =
-                Bitmap.createBitmap(baseBitmap!!, startPointX.toInt(), startPointY.toInt(), width.toInt(), height.toInt())
+                Bitmap.createBitmap(baseBitmap!!, startPointX, startPointY, width, height)
             bitmaps.add(sampleSubSection)
 
             val overlaySubSection = Bitmap.createBitmap(
                 baseCopy,
-                startPointX.toInt(),
-                startPointY.toInt(),
-                width.toInt(),
-                height.toInt()
+                startPointX,
+                startPointY,
+                width,
+                height
             )
             bitmaps.add(overlaySubSection)
 
@@ -289,16 +281,10 @@
             )
             bitmaps.add(onlyRingBitmap)
             val ringCanvas = Canvas(onlyRingBitmap)
-            // A window clamped to the left or top edge shifts its content by +ringOffset, and one
-            // clamped to the right or bottom by -ringOffset; glassSize 100 gives 25.
-            val ringOffsetX =
-                if (startPointX == 0f) ringOffset
-                else if (startPointX == baseBitmap!!.width - xOffset * 2) -ringOffset
-                else 0f
-            val ringOffsetY =
-                if (startPointY == 0f) ringOffset
-                else if (startPointY == baseBitmap!!.height - yOffset * 2) -ringOffset
-                else 0f
+            // Shifts the content by as much as clamping moved the window, so the touch point stays
+            // in the middle; in the example above lastX 30 gives 20, 380 gives -30 and 200 gives 0.
+            val ringOffsetX = (startPointX - centeredX).toFloat()
+            val ringOffsetY = (startPointY - centeredY).toFloat()
             // Plain base first, then the rendered overlay on top of it.
             ringCanvas.drawBitmap(
                 sampleSubSection, ringOffsetX, ringOffsetY, maskPaint
